On the music presets screen, changes to mode, position label, expansion and selected device reach only the rows that are on screen when the change happens. A row that scrolls into view afterwards gets nothing from the fragment, so it can still show edit controls after Done, an old position after a drag, or the wrong expanded state. The device row has the same gap with its chosen mark. Every row should show the current state as soon as it comes on screen, however the user scrolls. Rows already on screen should behave as they do today.

The fragment does not rebind rows when the screen state changes. It looks up view holders and calls methods on them directly: setPositionLabel after a drag, setupMode when the adapter's mode changes, setupExpand for one row, and setupClose when rows have to collapse. Each lookup goes through findViewHolderForAdapterPosition, which returns a holder only for a row that is attached to the RecyclerView at that moment. For any other position the result is null and the safe cast skips it.

That would be harmless if every row coming back on screen were bound again, but RecyclerView does not promise that. It keeps a few recently detached holders in a view cache and reattaches them at the same position without calling bind. Such a holder is out of reach while the fragment pushes a change, and it gets no second chance on its return. The cause is therefore in the push itself: it happens once, and it reaches only attached rows.

Take a list of 12 presets in edit mode, where positions 0 to 5 are attached and positions 6 and 7 have just scrolled off into the cache. When the user finishes editing, updateModeForChildNodes runs over 0..12, which is 13 lookups. Six of them find a holder and receive VIEW, and the other seven yield null. If the user then scrolls down, positions 6 and 7 can reattach straight from the cache, still set up for EDIT while the rest of the list is in VIEW.

The drag case follows the same pattern. updatePositionLabelForChildNodes refreshes the labels of attached rows only, so when a preset moves past a row in the cache, that row can return with the label it had before the drag. Expansion is weaker still, because the only thing remembered is mSpeakersPresetExpand, a single Boolean. It says that some row is expanded but not which one, so nothing can restore or clear the right row later.

One alternative is to call notifyDataSetChanged, or to rebind ranges, after each change. That would rebind the attached rows as well, which goes against the way this screen works: the item animator is switched off precisely so that direct holder changes appear cleanly. It would also rely on the adapter's bind covering expansion, which I would have to check. Setting the view cache size to zero would force a bind on every return, but it costs scrolling work and relies on bind in the same way.

The better fit is to keep the direct pushes for attached rows and to catch the remaining rows when they attach. RecyclerView offers OnChildAttachStateChangeListener for this, and it fires both for freshly bound holders and for holders that return from the cache. The call comes after binding and before the child is measured, so a change in row height should be picked up by the same layout pass. A small extension, doOnHolderAttached, wraps the listener so that the preset list and the device row can both use it.

For a preset row, applyPresetRowState calls setPositionLabel, passes mAdapter.mode to setupMode, and then calls either setupExpand or setupClose. Reading the mode from the adapter avoids a second copy in the fragment that could drift. Expansion comes last because today's flow also closes rows after the mode switch. Calling setupClose on a row that is already collapsed is nothing new, since updateCloseForChildNodes already calls it on every attached row.

To choose between expanding and closing, the fragment has to know which presets are expanded. I replace the Boolean with mExpandedPresets, a list of the presets themselves, and compare entries by id. A position would be simpler to store, but it would point at the wrong preset after a reorder. Nothing in updateExpandForChildNodes closes one row when another opens, so the list must be able to hold several presets. This relies on ids being unique within a list and surviving a drag, which is probably so but worth confirming in the adapter.

I keep one existing rule on purpose: an expand request for a position without an attached holder is still ignored and is not recorded. The request normally comes from a tap on a row, so the holder exists. If the observable replays its last value while a new view has no rows yet, recording it would expand a row that nobody has just tapped. Recording inside the same let block as setupExpand keeps the remembered state in step with what actually happened.

Clearing belongs in updateCloseForChildNodes, because that function already means that every row should be collapsed. It now empties mExpandedPresets before closing the attached rows, so onSpeakersPresetStateEdited no longer needs its own reset. The list is also cleared when another device is tapped, since two devices may well use the same preset ids. Without that, an entry left over from the first device could expand an unrelated row on the second.

The device row needs only one value, mCurrentPage. With 8 grouped devices and 4 of them attached, tapping index 1 marks the attached holders, while a cached holder for an earlier selection, say index 5, keeps its chosen mark when it scrolls back. With the attach listener, that holder receives setAudioDevice(1) on its return and can drop the mark. The click handler stores the new index in mCurrentPage within the same call on the main thread, so no row attaches between the two steps.

The delay of 10 ms after submitList stays. A holder that is rebound in place during a list update goes through scrap and is not reported as a new attachment, so it still needs the later push from updateChooseStateNodes. Holders that attach for the first time no longer depend on that timing. The comment there should explain which rows the delay serves, otherwise it looks redundant beside the listener.

The three preset loops are identical apart from the last call, so I route them through forEachVisiblePresetHolder. It walks currentList.indices instead of 0..itemCount. For 12 presets that is positions 0 to 11, and the lookup at 12 that disappears could never find a preset row, so attached rows get the same calls as before. The class name and the injected fields stay as they are, so the generated members injector and the module's provider factory for this fragment are unaffected.

Tests should put more presets in the list than fit on screen and change the state while some rows are detached. They should pin down four results: a returning row shows VIEW after editing ends, a row carries its new label after a drag, an expanded preset is still expanded after scrolling away and back, and it is collapsed once editing has ended. A fifth case should select a device, scroll the device row, and find only that device marked. It is also worth checking that setupExpand can run twice on the same holder, because an expanded row returning from the cache receives it again.

@@ -6,8 +6,8 @@
  * onStart subscribes to mLogic's observables for presets, playback results, loading, edit state,
  * expand/remove events and device groups, then asks mLogic to fetch; onStop removes the same
  * observers and stops receiving. mSpeakersPresetState and mCurrentPage are shared between the
- * click handlers and those observers, and row updates are pushed straight into visible view
- * holders instead of rebinding.
+ * click handlers and those observers. Row updates are pushed straight into visible view holders
+ * instead of rebinding, and rows that come on screen later receive the same state as they attach.
  */
 package com.solnodex.ao.speakerPresets.music
 
@@ -57,9 +57,11 @@
 class MusicSpeakerPresetsFragment : BaseFragment() {
     private val mArgs: MusicSpeakerPresetsFragmentArgs by navArgs()
     /**
-     * Set true when a row is expanded and reset to false when editing ends.
-     */
-    private var mSpeakersPresetExpand: Boolean = false
+     * Presets whose rows are expanded, matched by id so that a reorder does not move the expansion
+     * to another preset. Emptied whenever the rows are collapsed and when another device is
+     * tapped.
+     */
+    private val mExpandedPresets = mutableListOf<PresetMusicData>()
     /**
      * Holds the string sent to mLogic on the next edit-button click: "editing" while the list is
      * in view mode and "edited" while it is in edit mode, when device clicks are also ignored.
@@ -160,6 +162,11 @@
         // No item animator, so changes pushed directly into holders are not overlaid by change
         // animations.
         recyclerViewSpeakerPresets.itemAnimator = null
+        // A row that was off screen during a push missed it and may return without being bound
+        // again, so its state is applied when it attaches.
+        recyclerViewSpeakerPresets.doOnHolderAttached { viewHolder ->
+            (viewHolder as? MusicSpeakerPresetsViewHolder)?.let { applyPresetRowState(it) }
+        }
 
 
         val recyclerViewSpeakerPresetsDevice =
@@ -168,12 +175,19 @@
             recyclerViewSpeakerPresetsDevice.adapter = mDeviceAdapter
         }
         recyclerViewSpeakerPresetsDevice.itemAnimator = null
+        // Device rows that scroll into view learn the current selection in the same way.
+        recyclerViewSpeakerPresetsDevice.doOnHolderAttached { viewHolder ->
+            (viewHolder as? MusicSpeakerPresetsDeviceAdapter.MusicSpeakerPresetsDeviceViewHolder)
+                ?.setAudioDevice(mCurrentPage)
+        }
 
         mDeviceAdapter.setOnClickListener { item, index ->
             if (mSpeakersPresetState == "edited") return@setOnClickListener
 
             mIpAddress = item.ipAddress
             mPort = item.port
+            // Preset ids may repeat between devices, so no expansion is carried over.
+            mExpandedPresets.clear()
             // Passes both the tapped group entry and the device this screen was opened for, so
             // mLogic can load the tapped device's presets.
             mLogic.updataDeviceMusicSpeakerPresets(item, mArgs.audioDevice)
@@ -228,32 +242,66 @@
         mLogic.updateMusicSpeakerPresets(mIpAddress, mPort, list)
     }
 
+    /**
+     * Runs action for each holder that attaches to this list, whether it was just bound or comes
+     * back from the view cache without a new bind.
+     */
+    private fun RecyclerView.doOnHolderAttached(action: (RecyclerView.ViewHolder) -> Unit) {
+        addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                action(getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Brings one preset row fully up to date: position label, mode, and expanded or collapsed.
+     */
+    private fun applyPresetRowState(viewHolder: MusicSpeakerPresetsViewHolder) {
+        val preset = mAdapter.currentList.getOrNull(viewHolder.adapterPosition)
+        viewHolder.setPositionLabel()
+        viewHolder.setupMode(mAdapter.mode)
+        // The row may have been collapsed or expanded when it left the screen, so both cases are
+        // set explicitly.
+        if (preset != null && isPresetExpanded(preset)) {
+            viewHolder.setupExpand()
+        } else {
+            viewHolder.setupClose()
+        }
+    }
+
+    private fun isPresetExpanded(preset: PresetMusicData): Boolean {
+        return mExpandedPresets.any { it.id == preset.id }
+    }
+
+    /**
+     * Runs action on every preset row that is attached now; positions with no holder are skipped
+     * and catch up through applyPresetRowState when they attach.
+     */
+    private fun forEachVisiblePresetHolder(action: (MusicSpeakerPresetsViewHolder) -> Unit) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerviewSpeakerPresets)
+        for (index in mAdapter.currentList.indices) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+            (viewHolder as? MusicSpeakerPresetsViewHolder)?.let(action)
+        }
+    }
+
     private fun updatePositionLabelForChildNodes() {
-        val itemCount = mAdapter.currentList.size
-        // The range is inclusive, so it visits itemCount + 1 positions; positions with no bound
-        // holder yield null and are skipped by the safe cast, and off-screen rows are not updated
-        // here.
-        for (index in 0..itemCount) {
-            val viewHolder =
-                requireView().findViewById<RecyclerView>(R.id.recyclerviewSpeakerPresets)
-                    .findViewHolderForAdapterPosition(index)
-            (viewHolder as? MusicSpeakerPresetsViewHolder)?.setPositionLabel()
-        }
+        forEachVisiblePresetHolder { it.setPositionLabel() }
     }
 
     private fun updateModeForChildNodes(mode: MusicSpeakerPresetsAdapter.Mode) {
-        val itemCount = mAdapter.currentList.size
-        for (index in 0..itemCount) {
-            val viewHolder =
-                requireView().findViewById<RecyclerView>(R.id.recyclerviewSpeakerPresets)
-                    .findViewHolderForAdapterPosition(index)
-            (viewHolder as? MusicSpeakerPresetsViewHolder)?.setupMode(mode)
-        }
+        forEachVisiblePresetHolder { it.setupMode(mode) }
     }
 
     /**
      * Expands only the holder at position; if that row is not on screen nothing changes and the
-     * flag is left as it was.
+     * preset is not recorded as expanded.
      */
     private fun updateExpandForChildNodes(position: Int) {
         val viewHolder =
@@ -262,21 +310,20 @@
 
         (viewHolder as? MusicSpeakerPresetsViewHolder)?.let {
             it.setupExpand()
-            mSpeakersPresetExpand = true
-        }
-    }
-
-    /**
-     * Collapses every visible preset row, used when editing ends and before a removal prompt.
+            val preset = mAdapter.currentList.getOrNull(position)
+            if (preset != null && !isPresetExpanded(preset)) {
+                mExpandedPresets.add(preset)
+            }
+        }
+    }
+
+    /**
+     * Collapses every preset row, used when editing ends and before a removal prompt. Visible rows
+     * close at once; the others close when they attach, because no preset is recorded any more.
      */
     private fun updateCloseForChildNodes() {
-        val itemCount = mAdapter.currentList.size
-        for (index in 0..itemCount) {
-            val viewHolder =
-                requireView().findViewById<RecyclerView>(R.id.recyclerviewSpeakerPresets)
-                    .findViewHolderForAdapterPosition(index)
-            (viewHolder as? MusicSpeakerPresetsViewHolder)?.setupClose()
-        }
+        mExpandedPresets.clear()
+        forEachVisiblePresetHolder { it.setupClose() }
     }
 
     /**
@@ -368,7 +415,9 @@
                 // show 3 dots with mCurrentPage active.
                 setActivePage(t.size)
                 mDeviceAdapter.submitList(t)
-                // Give the submitted list a moment to bind before marking the selected device
+                // Newly attached rows are marked by the attach listener. Rows rebound in place do
+                // not attach again, so give the submitted list a moment to bind and then mark
+                // them here.
                 launch {
                     delay(10)
                     updateChooseStateNodes(mCurrentPage)
@@ -487,7 +536,6 @@
         textViewRightText.text = getString(R.string.speakersPreset_edit)
         mSpeakersPresetState = "editing"
         startActionMode(MusicSpeakerPresetsAdapter.Mode.VIEW)
-        mSpeakersPresetExpand = false
         updateCloseForChildNodes()
     }
 
